The update check passes whatever the package manager reports as the version name straight to the update coroutine. Only a missing name falls back to "1.0.0". An empty or blank name goes through as is. So do names with build suffixes such as "2.4.1-beta" or "3.0 (120)", and names with a leading "v". The update check most likely compares dotted numbers, so these names can make it misjudge or fail.

The check should always receive a clean dotted numeric version. Names that contain no such part should get the same fallback a missing name gets today. A failed package lookup should still skip the check, as it does now.

Today invokeSuspend does all its work in one try block. It looks up the package info for the context's own package, takes versionName, and replaces it with "1.0.0" only when it is null. It then launches CheckUpdateCoroutine in the view model scope with that string. Any exception, from the lookup or the launch, is swallowed and Unit is returned. The only cleaning the version gets is the null check. An empty string, a padded string, or a name carrying a flavour or build suffix reaches the update coroutine untouched.

The "1.0.0" fallback tells me the code expects a dotted numeric version. Build systems routinely append things like "-beta", "-debug" or " (120)", and some projects prefix a "v". The update coroutine probably parses or compares that string against a remote version. If so, "2.4.1-beta" either fails to parse or compares as a string and gives a wrong answer. The empty string is worse, because it is neither a real version nor the agreed fallback.

I want the version reduced to its leading dotted numeric part before the launch. Whatever cannot yield such a part, including null and blank names, should get the existing fallback. I move this into a small static normalizeVersionName and keep the package lookup in a separate readVersionName, which returns null when the lookup throws.

Splitting the lookup out also makes the control flow explicit. A failed lookup means the version is unknown, so invokeSuspend returns Unit without launching. That matches today's outcome, where the exception simply aborted the try block. I deliberately do not send the fallback in that case. Reporting "1.0.0" for an app whose version could not be read might trigger a spurious update prompt. The remaining try block now guards only the launch, and its comment is updated to say so. I also hoist "1.0.0" into a FALLBACK_VERSION constant, because it is now used on several paths inside the normalizer.

The normalization works like this. It trims whitespace, skips one leading 'v' or 'V', and takes the run of ASCII digits and dots that follows. It then drops trailing dots, so "1.2." becomes "1.2". If the run is empty or starts with a dot, it returns the fallback. I check '0' to '9' by hand instead of using Character.isDigit, because isDigit would accept non-ASCII digits that a numeric parser downstream probably rejects. The method cannot throw, so it needs no protection of its own. I leave it package-private and static so a unit test can call it directly without a Context.

Some examples, before and after. "2.4.1-beta" is launched as "2.4.1-beta" today and as "2.4.1" afterwards. "3.0 (120)" becomes "3.0". " 1.2.0 " becomes "1.2.0". "v5.1" becomes "5.1". An empty versionName is passed as "" today and becomes "1.0.0". A null name gives "1.0.0" both before and after. One behaviour a caller might notice is that a purely textual name such as "release" used to be sent verbatim and is now replaced by "1.0.0". That is the point of the change, since such a name carries no comparable version.

I considered doing this inside CheckUpdateCoroutine instead. That class is shared and probably receives its version from elsewhere too, and this lambda is where the raw value is read from the platform. Cleaning it here keeps the coroutine's contract simple: it always gets a dotted number. I also considered falling back to versionCode. It is a different kind of number and would not compare meaningfully with a dotted remote version.

A test should pin down null, "", "   ", "2.4.1-beta", "3.0 (120)", "v5.1", "1.2.", ".5" and "release". The expected results are "1.0.0", "1.0.0", "1.0.0", "2.4.1", "3.0", "5.1", "1.2", "1.0.0" and "1.0.0". A plain "1.10.3" must pass through unchanged. Separately, a test should show that a lookup failure results in no launch and a Unit return.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed app's version name and hands it to a separate update-check coroutine
- * launched in the view model's scope. A caller runs it through invoke, which builds a fresh
+ * Reads the installed app's version name, reduces it to its leading dotted numeric part and hands
+ * it to a separate update-check coroutine launched in the view model's scope. A caller runs it
+ * through invoke, which builds a fresh
  * instance via create with the same context and view model and then runs invokeSuspend once. The
  * body has no suspension point, so it finishes in a single pass.
  */
@@ -28,6 +29,8 @@
     public final Context $context;
     public final AppUpdateViewModel $appUpdateViewModel;
 
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     public AppUpdateCheck(Context context, AppUpdateViewModel appUpdateViewModel, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -50,19 +53,54 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
-        // Any exception from the package lookup or the launch is swallowed, so the update check
-        // simply does not start and Unit is still returned.
+        // A failed package lookup leaves the version unknown, so the update check does not start.
+        String str = readVersionName(this.$context);
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // Any exception from the launch is swallowed, so the update check simply does not start
+        // and Unit is still returned.
         try {
-            PackageInfo packageInfo = this.$context.getPackageManager().getPackageInfo(this.$context.getPackageName(), 0);
-            String str = packageInfo.versionName;
-            if (str == null) {
-                str = "1.0.0";
-            }
             AppUpdateViewModel appUpdateViewModel = this.$appUpdateViewModel;
-            // Start the update check with the installed version name.
+            // Start the update check with the normalized installed version name.
             BuildersKt.launch(ViewModelKt.getViewModelScope(appUpdateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateCoroutine(appUpdateViewModel, str, null));
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the installed version name in normalized form, or null when the package lookup fails.
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception unused) {
+            return null;
+        }
+        return normalizeVersionName(packageInfo.versionName);
+    }
+
+    // Keeps only the leading dotted numeric part, so "2.4.1-beta" becomes "2.4.1" and "v3.0 (120)"
+    // becomes "3.0". Null, blank or non-numeric names fall back to FALLBACK_VERSION.
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (start < trimmed.length() && (trimmed.charAt(start) == 'v' || trimmed.charAt(start) == 'V')) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == start || trimmed.charAt(start) == '.') {
+            return FALLBACK_VERSION;
+        }
+        return trimmed.substring(start, end);
+    }
 }
